When an EPUB is opened, every page in its chapter list is named after the document's file name, so a reader sees "ch01.xhtml" or "part0007.html" instead of the chapter's title. Most books carry those titles in their table of contents, either the EPUB 3 navigation document or the older NCX. Pages should take their names from there, as readable text without markup or character references. Pages that the table of contents does not mention keep their file name, and a missing or unreadable table of contents must not stop a book from opening. Page order and paths stay as they are.

The gap is in how a page gets its name. For each spine itemref that resolves through the manifest map, the code builds a File called page and adds an Entry whose first argument is page.getName() and whose second is page.getAbsolutePath(). The first is probably what a chapter list displays, so the list shows whatever naming scheme the producer of the book used for its files. That is seldom meaningful to a reader, and in converted books it is often just a running number.

The titles are available in the material the parser already goes through. The manifest loop looks at every item tag, takes id and href, and stores them in items. It ignores the other attributes, and two of them identify the table of contents: an EPUB 3 navigation document has nav among its properties, and an NCX has the media type application/x-dtbncx+xml. The loop is therefore the natural place to remember those two hrefs, with no second pass over the package document.

Another way would be to open each page and take its title element or first heading. That means reading every document in the book at open time, and many books repeat the book title in every title element, so the result could be worse than the file name. The table of contents is what the publisher wrote for this exact purpose, and it costs one or two small extra reads. I also consider moving to an XML parser, but the file states that it reads the package as plain text with regular expressions. Swapping that approach just for the titles would risk changing which books open at all, so I stay with patterns and the existing attr helper.

Both formats are worth supporting, and they can sit side by side. EPUB 3 books often ship an NCX as well for older readers. I read the navigation document first and then the NCX into the same map, never overwriting a label that is already there. The newer source wins, the older one fills holes, and a book with only one of them needs no special handling.

The matching key needs care. Manifest hrefs are relative to the package document, but links in a table of contents are relative to the table of contents itself, which may live in another folder. Comparing href strings would miss those. I resolve each link against the folder of its own document and compare full paths after lexical normalisation through File.toURI().normalize(). I prefer that to getCanonicalPath because the latter can throw an IOException for odd names, and naming a page must never become a new reason for a book to fail. The cost is that hrefs are compared as written: if one side percent-encodes a space and the other does not, the page falls back to its file name, which is no worse than today.

Links often carry a fragment, and several entries can point into one document. The fragment is cut at the first '#' before the path is resolved, and the first entry for a document wins. Table of contents order is reading order and parents come before children, so the first entry is the chapter itself and not one of its subsections.

Take a package in a folder with an item whose id is c1 and whose href is text/ch01.xhtml, plus an NCX next to the package. Its navPoint has the text "1. Alice &amp; the Hare" and a content src of text/ch01.xhtml#start. Under the present lines the entry is named "ch01.xhtml". Under the new ones the fragment goes, both paths normalise to the same string, and the name becomes "1. Alice & the Hare". The path argument is identical in both cases.

Now take a navigation document at text/nav.xhtml with a link to ch02.xhtml whose content is a span holding "Two", then a line break and "Rivers". It is followed by a link to ch02.xhtml#s1 labelled "The ford". The manifest has text/ch02.xhtml. Today that page is "ch02.xhtml"; afterwards it is "Two Rivers", because tags are stripped, the run of whitespace becomes one space, and the second link finds the key already taken. A cover.xhtml that appears in the spine but in no table of contents is still called "cover.xhtml".

The label text has to be cleaned in a particular order. Tags go first and character references are decoded after that, so a title that really contains "&lt;b&gt;" comes out as "<b>" and is not stripped. Whitespace is collapsed last, with the no-break space included, so a label consisting only of &#160; ends up empty and is not stored. Numeric references are limited to six decimal or five hexadecimal digits, which keeps every parsed value a valid code point. An unknown or longer reference stays in the name as written.

A navigation document may also contain landmarks and a page list, and an NCX may contain page targets. Those would give names such as "Cover" or "12". So only a nav element whose epub:type includes the toc token is searched, and in the NCX only labels that belong to a navPoint are used. The type test compares whole tokens, so a value that merely contains those three letters does not count.

Failure handling matters because the header comment says that any exception while unpacking or reading makes open return false. A manifest that names a table of contents absent from the archive does no harm today, since the file is never touched. If I let that read throw, such a book would stop opening. The table of contents is therefore read through a small wrapper that yields an empty string on an exception, the patterns find nothing, and the file names stand. The header comment has to describe this exception to its rule, and the source of the names too.

For callers nothing changes in how the parser is created: both FileFormats and FileFormatsLite just call new EpubParser(). What they can notice is the first argument of each Entry. If some code takes the name for a file name, for instance to look at its extension, it would have to use the path instead, and that still has to be checked. The order, the paths, the level of 1 and the final flag are all passed as before.

A test should build small archives and pin down the names. One has only an NCX, one has only a navigation document in a different folder from the package, and one has both, with different labels for the same document. Further cases are a spine page that no entry mentions, two entries for one document, a landmarks nav placed before the toc one, and a label with &amp;, &#8217; and an inner tag. The most important one is a manifest that points to a missing NCX: open must return true and the names must be the file names.

@@ -2,8 +2,11 @@
  * Opens an EPUB by unpacking the whole ZIP into a temp folder, then reading the package document
  * as plain text with regular expressions rather than an XML parser. The manifest items map id to
  * href, and each spine itemref whose id is in that map becomes a page, in spine order, whose
- * absolute path points into the unpacked folder. Any exception while unpacking or reading makes
- * open return false, and so does a spine with no resolvable pages.
+ * absolute path points into the unpacked folder. A page is named by the first table of contents
+ * entry that points to its document, from the EPUB 3 navigation document or else the EPUB 2 NCX,
+ * and by its file name when there is none. An unreadable table of contents is ignored; any other
+ * exception while unpacking or reading makes open return false, and so does a spine with no
+ * resolvable pages.
  */
 package com.peltario.txtreaderlib.file.reader.parser;
 
@@ -35,6 +38,21 @@
     private static final Pattern ITEM = Pattern.compile("(?is)<item\\s[^>]*>");
     private static final Pattern ITEMREF = Pattern.compile("(?is)<itemref\\s[^>]*idref\\s*=\\s*\"([^\"]+)\"");
     private static final Pattern TITLE = Pattern.compile("(?is)<dc:title[^>]*>(.*?)</dc:title>");
+    private static final String NCX_TYPE = "application/x-dtbncx+xml";
+    /**
+     * Matches a navPoint of an NCX from its start to its content tag; nested points follow the
+     * content tag of their parent and so are found by the next search.
+     */
+    private static final Pattern NCX_POINT = Pattern.compile(
+            "(?is)<navPoint\\b[^>]*>.*?<text[^>]*>(.*?)</text>.*?(<content\\s[^>]*>)");
+    /**
+     * Matches the nav element typed as toc, leaving out others such as landmarks or page-list.
+     */
+    private static final Pattern NAV_TOC = Pattern.compile(
+            "(?is)<nav\\s[^>]*epub:type\\s*=\\s*\"(?:[^\"]*\\s)?toc(?:\\s[^\"]*)?\"[^>]*>(.*?)</nav>");
+    private static final Pattern NAV_LINK = Pattern.compile("(?is)(<a\\s[^>]*>)(.*?)</a>");
+    private static final Pattern CHAR_REF = Pattern.compile(
+            "&(#x[0-9a-fA-F]{1,5}|#[0-9]{1,6}|amp|lt|gt|quot|apos);");
 
     @Override
     public boolean open(String path) {
@@ -79,6 +97,8 @@
             File opf = new File(dir, root.group(1));
             String pkg = read(opf);
             Map<String, String> items = new HashMap<String, String>();
+            String nav = null;
+            String ncx = null;
             Matcher item = ITEM.matcher(pkg);
             while (item.find()) {
                 String tag = item.group();
@@ -86,7 +106,21 @@
                 String href = attr(tag, "href");
                 if (id != null && href != null) {
                     items.put(id, href);
+                    String properties = attr(tag, "properties");
+                    if (properties != null && (" " + properties + " ").contains(" nav ")) {
+                        nav = href;
+                    } else if (NCX_TYPE.equalsIgnoreCase(attr(tag, "media-type"))) {
+                        ncx = href;
+                    }
                 }
+            }
+            // The navigation document goes first, so the NCX only names pages it leaves out.
+            Map<String, String> labels = new HashMap<String, String>();
+            if (nav != null) {
+                readNavLabels(new File(opf.getParentFile(), nav), labels);
+            }
+            if (ncx != null) {
+                readNcxLabels(new File(opf.getParentFile(), ncx), labels);
             }
             Matcher ref = ITEMREF.matcher(pkg);
             while (ref.find()) {
@@ -96,7 +130,9 @@
                     // against its folder; itemrefs whose id is not in the manifest map are
                     // skipped.
                     File page = new File(opf.getParentFile(), href);
-                    chapters.add(new Entry(page.getName(), page.getAbsolutePath(), (short) 1, true));
+                    String label = labels.get(labelKey(page));
+                    chapters.add(new Entry(label != null ? label : page.getName(),
+                            page.getAbsolutePath(), (short) 1, true));
                 }
             }
             Matcher t = TITLE.matcher(pkg);
@@ -112,6 +148,71 @@
         index = 0;
         opened = true;
         return true;
+    }
+
+    private static void readNavLabels(File toc, Map<String, String> labels) {
+        Matcher list = NAV_TOC.matcher(readToc(toc));
+        while (list.find()) {
+            Matcher link = NAV_LINK.matcher(list.group(1));
+            while (link.find()) {
+                addLabel(toc, attr(link.group(1), "href"), link.group(2), labels);
+            }
+        }
+    }
+
+    private static void readNcxLabels(File toc, Map<String, String> labels) {
+        Matcher point = NCX_POINT.matcher(readToc(toc));
+        while (point.find()) {
+            addLabel(toc, attr(point.group(2), "src"), point.group(1), labels);
+        }
+    }
+
+    private static String readToc(File toc) {
+        try {
+            return read(toc);
+        } catch (Exception e) {
+            // The pages can be shown without their titles, so the book still opens.
+            return "";
+        }
+    }
+
+    private static void addLabel(File toc, String target, String markup, Map<String, String> labels) {
+        if (target == null) {
+            return;
+        }
+        // Targets are relative to the table of contents itself, not to the package document.
+        int hash = target.indexOf('#');
+        String href = hash < 0 ? target : target.substring(0, hash);
+        String key = labelKey(new File(toc.getParentFile(), href));
+        String text = labelText(markup);
+        if (text.length() > 0 && !labels.containsKey(key)) {
+            labels.put(key, text);
+        }
+    }
+
+    private static String labelKey(File file) {
+        // Resolves . and .. segments by name only, so it does not fail on odd paths.
+        return file.toURI().normalize().getPath();
+    }
+
+    private static String labelText(String markup) {
+        // Tags are removed before references are decoded, so an escaped < stays in the text.
+        Matcher m = CHAR_REF.matcher(markup.replaceAll("<[^>]*>", ""));
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, "");
+            String ref = m.group(1);
+            if (ref.startsWith("#x")) {
+                out.appendCodePoint(Integer.parseInt(ref.substring(2), 16));
+            } else if (ref.startsWith("#")) {
+                out.appendCodePoint(Integer.parseInt(ref.substring(1)));
+            } else {
+                out.append(ref.equals("amp") ? "&" : ref.equals("lt") ? "<" : ref.equals("gt") ? ">"
+                        : ref.equals("quot") ? "\"" : "'");
+            }
+        }
+        m.appendTail(out);
+        return out.toString().replaceAll("[\\s\\xA0]+", " ").trim();
     }
 
     private static String attr(String tag, String name) {
